Replies in the play-game model go to whichever listener was stored last, not to the call they answer. If a second game is requested before the first replies, the new listener gets the first game's coupon detail. If two lottery draws overlap, the second listener gets both results and the first gets none.

Only the newest coupon request should report back; replies to superseded ones should be ignored. Each lottery result should reach the listener of its own draw, so no prize is lost or credited to the wrong draw. Nothing may be delivered after onDestroy, and login failures stay silent.

The model keeps one couponListener and one lotteryListener. doCouponList and lotteryDraw overwrite the matching field before sending, and the response handlers read the field when the reply arrives. That is harmless while only one request of each kind is under way. Once two overlap, a handler has no idea which call it belongs to, and it hands its result to whatever the field holds at that moment.

Take the coupon side first. Suppose doCouponList is called with activity "100" and listener A, then with "200" and listener B before anything returns. Under the present lines the reply for "100" finds B in the field, so B is told that the detail of "100" has loaded, and later it is told the same about "200". If the replies come back in the other order, B ends up holding the wrong game for good. A hears nothing in either case.

The lottery side fails in the same way but costs more. With draw one using listener A and draw two using listener B, both outcomes go to B. If draw one wins and draw two returns with no body, B receives onWin and then onError, while A is left waiting for an answer that has already come and gone. A result belongs to a particular ticket, so reporting it to another draw is simply wrong.

The two calls need different rules once replies can be told apart. Coupon detail describes the game now wanted, so when a newer request exists the older answer has no further use and is best ignored. A draw is an event in its own right: a later draw does not cancel an earlier one, and dropping the earlier result could hide a win. So I let only the newest coupon request through, and I route every draw to the listener it was started with.

For coupons a counter is enough. Each doCouponList call increments couponRequestId and keeps its own number in a final local, and both handlers return early when the two differ. I considered comparing listeners instead of numbers, but a caller may well pass the same listener object for two games, and then the comparison would accept the stale reply. In the example above, "100" carries number 1 and "200" carries number 2, so the reply for "100" is dropped in either order and B hears once, about "200". A still hears nothing, exactly as today.

For draws, the obvious shortcut is to let the handler use the lotteryDraw argument directly. That gives the right routing, but it breaks the promise of onDestroy, because nothing could detach the listener any more. A flag checked in the handler would silence it, yet the pending request would still hold on to the listener, and probably the screen behind it, until the network finished. Clearing the field avoids that today and I want to keep the property.

So I keep the waiting listeners in a map keyed by draw number. lotteryDraw files its listener under a fresh number before sending, the handler looks up only its own number, and onDestroy clears the map. With the two draws above, number 1 leads to A and number 2 leads to B: A gets onWin, B gets onError, and the order of arrival makes no difference. Passing the same listener for both draws also works, since the keys differ, and that listener then hears twice, as it does now.

A draw's entry should go once the draw is answered, otherwise the map grows for as long as the screen lives. I take it out at the start of onSuccess and in the branch of onError that reports a failure. ANDROID_SYS_LOGIN_FAIL is the exception. Today that code triggers no callback and leaves the listener stored, so if the client answers the same request again after a login, the result still gets through. Whether the client does that has yet to be checked, so I leave the entry in place in that case, and the silence is unchanged. Such an entry lives at most until onDestroy.

Teardown needs care with the counters. Nothing in onDestroy stops the model from being called again, so I do not reset either number there. If I did, a reply to draw 1 from before teardown could match a new draw 1 afterwards. As the numbers only go up, an old draw finds no entry and an old coupon reply fails the comparison. A coupon reply arriving after onDestroy with no newer request still passes the number check, and the existing null check on couponListener then drops it.

A null listener is tolerated at present, and it should remain so. HashMap accepts a null value, so filing one is fine and the null check after the lookup covers both a missing entry and a null listener. That is also a reason not to choose a concurrent map, which rejects null. The handlers and the callers probably share one thread, since the present fields have no synchronization either; that is worth confirming, but I do not introduce locking on a guess.

For callers the public signatures stay as they are. The play-game activity, the venue activity and the play-game view each construct a fresh PlayGameModel for their own delegate or presenter, so replies can only be mixed up within one screen, and state held per instance is sufficient. With a single request at a time, each listener hears what it hears now. The one small side effect is that the body of a superseded coupon success is neither logged nor parsed, while a superseded error is still logged before it is ignored.

Tests should hold back replies and release them by hand. For coupons, I would send two requests and release them in both orders, with distinct listeners and with a shared one, expecting a single callback about the second game. For draws, I would check that crossed replies reach their own listeners, including a win alongside an empty body. Further cases are a login failure that stays silent, and a request pending at onDestroy that remains silent even after a new call is made. The comments that describe the last-stored-listener behaviour also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Network model for the play-game screen: it fetches a game's coupon detail and draws a lottery
- * through the shared AlibcMtop client, parsing JSON replies with Gson. Each call stores its
- * listener in a field before sending. The response handlers read that field, not the argument, so
- * a reply goes to the most recently stored listener. For a promoted-item win it turns the first
- * lottery item into a ZTCItem with display-ready price, discount, sales and postage strings.
- * onDestroy clears both listeners, so replies that arrive afterwards are dropped.
+ * through the shared AlibcMtop client, parsing JSON replies with Gson. Calls are numbered, so a
+ * reply is matched to the call that asked for it: coupon detail is taken only from the newest
+ * request, and every lottery result goes to the listener of its own draw. For a promoted-item win
+ * it turns the first lottery item into a ZTCItem with display-ready price, discount, sales and
+ * postage strings. onDestroy clears all listeners, so replies that arrive afterwards are dropped.
  */
 package com.zalriria.tvgame.model;
 
@@ -24,6 +24,8 @@
 import com.zalriria.tvgame.utils.TvGameLog;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayGameModel extends BaseModel implements IPlayGameModel {
 
@@ -38,16 +40,27 @@
      */
     private OnCouponListListener couponListener;
     /**
-     * Set by lotteryDraw, replaced on every call, cleared by onDestroy.
-     */
-    private OnLotteryListener lotteryListener;
+     * Number of the newest doCouponList call. A reply to a call with an older number is ignored.
+     */
+    private int couponRequestId;
+    /**
+     * Listeners of the draws still waiting for a result, keyed by draw number. lotteryDraw adds an
+     * entry, the draw's result takes it out, and onDestroy clears them all.
+     */
+    private final Map<Integer, OnLotteryListener> lotteryListeners = new HashMap<Integer, OnLotteryListener>();
+    /**
+     * Number of the newest lotteryDraw call. It is never reset, so a draw sent before onDestroy
+     * cannot be mistaken for a later one.
+     */
+    private int lotteryDrawId;
 
 
     @Override
     public void doCouponList(String activityId, OnCouponListListener couponListener) {
-        // Stored before sending so onDestroy can detach it. Because the handler reads this field,
-        // a newer call's listener receives this request's reply.
+        // Stored before sending so onDestroy can detach it. The number tells the handler whether
+        // the stored listener still belongs to this request.
         this.couponListener = couponListener;
+        final int requestId = ++couponRequestId;
         AlibcMtop alibcMtop = AlibcMtop.getInstance();
 
         GameDetailRequest gameDetailRequest = new GameDetailRequest(activityId);
@@ -55,6 +68,10 @@
         alibcMtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestCode, NetworkResponse networkResponse) {
+                // A newer request has replaced this one, so its game is no longer wanted.
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 // A success with no JSON body is reported as empty, the same outcome as a network
                 // error.
                 if (networkResponse.jsonData != null) {
@@ -78,6 +95,10 @@
             public void onError(int requestCode, NetworkResponse networkResponse) {
                 TvGameLog.e("PlayGameModel", "请求优惠券列表 ： " + networkResponse.errorCode + " , " +
                         networkResponse.errorMsg);
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestId != couponRequestId) {
+                    return;
+                }
                 if (PlayGameModel.this.couponListener != null) {
                     PlayGameModel.this.couponListener.onEmpty();
                 }
@@ -87,18 +108,23 @@
 
     @Override
     public void lotteryDraw(String activityId, String eventId, String ticket, String virtualMapping, OnLotteryListener lotteryListener) {
-        this.lotteryListener = lotteryListener;
+        // Stored under the draw's own number: a later draw does not cancel this one, and onDestroy
+        // can still detach the listener while the request is pending.
+        final int drawId = ++lotteryDrawId;
+        lotteryListeners.put(drawId, lotteryListener);
         AlibcMtop alibcMtop = AlibcMtop.getInstance();
         RequestLottery requestLottery = new RequestLottery(activityId, eventId, ticket, virtualMapping);
         TvGameLog.e("PlayGameModel", "start requestLottery :" + requestLottery.toString());
         alibcMtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
+                // Null when onDestroy has run since the draw was sent.
+                OnLotteryListener listener = lotteryListeners.remove(drawId);
                 String jsonObjectS = networkResponse.jsonData;
                 // A success with no body counts as a failed draw and ends here.
                 if (jsonObjectS == null) {
-                    if (PlayGameModel.this.lotteryListener != null) {
-                        PlayGameModel.this.lotteryListener.onError();
+                    if (listener != null) {
+                        listener.onError();
                     }
                     return;
                 }
@@ -138,12 +164,12 @@
                     listsBean.setTbgoodslink(link);
                     listsBean.setTid(tid);
 
-                    if (PlayGameModel.this.lotteryListener != null) {
-                        PlayGameModel.this.lotteryListener.onWin(lottery.getType(), listsBean, lottery);
+                    if (listener != null) {
+                        listener.onWin(lottery.getType(), listsBean, lottery);
                     }
                 } else {
-                    if (PlayGameModel.this.lotteryListener != null) {
-                        PlayGameModel.this.lotteryListener.onWin(lottery.getType(), null, lottery);
+                    if (listener != null) {
+                        listener.onWin(lottery.getType(), null, lottery);
                     }
                 }
             }
@@ -152,10 +178,12 @@
             public void onError(int i, NetworkResponse networkResponse) {
                 TvGameLog.e("PlayGameModel", "responseLottery 中奖接口返回： " + networkResponse.errorCode + " errorMsg :" + networkResponse.errorMsg);
                 // A login-failure error code produces no callback, so the listener hears neither a
-                // win nor an error. Every other error calls onError.
+                // win nor an error. It stays stored in that case, so a later answer to the same
+                // draw would still reach it. Every other error calls onError.
                 if (!("ANDROID_SYS_LOGIN_FAIL".equals(networkResponse.errorCode))) {
-                    if (PlayGameModel.this.lotteryListener != null) {
-                        PlayGameModel.this.lotteryListener.onError();
+                    OnLotteryListener listener = lotteryListeners.remove(drawId);
+                    if (listener != null) {
+                        listener.onError();
                     }
                 }
             }
@@ -182,12 +210,13 @@
     }
 
     /**
-     * Drops both listeners so the null checks ignore responses that arrive after teardown.
+     * Drops the coupon listener and those of all pending draws, so the null checks ignore responses
+     * that arrive after teardown. The call numbers keep counting up.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         couponListener = null;
-        lotteryListener = null;
+        lotteryListeners.clear();
     }
 }
